When a Rake build fails, the step's log shows only Rake's shortened error backtrace. The only way to get the full trace today is to remember to type the trace flag into the extra options by hand. Add a per-step checkbox that asks Rake for full traces. It should not duplicate the flag if the user already gave it in the extra options. With it unchecked, the command line stays exactly as it is now.

The command built in getBuildCmd is made from the executable, the extra options, the name=value properties, an optional verbosity flag chosen from the logger level, then --rakefile with the absolute script path and the targets. The only way to influence Rake's diagnostics beyond that is the free-text extra options field. When a task fails, run marks the step failed because of the "rake aborted" phrase, but the log then holds only Rake's shortened backtrace. Getting the full one means knowing Rake's -t/--trace switch and typing it by hand. A dedicated advanced option is easier to find and to script against.

I want a boolean step property, off by default. When it is on, getBuildCmd passes --trace. The verbosity logic already solves the "did the user choose this themselves" problem. It captures cmdLine.describe() once, before --rakefile and the targets go in, and matches it against whitespace-bounded patterns. I reuse that same cmdLineDescription and add a similar check for -t or --trace. Because Rake also accepts a --trace=stdout style, my pattern lets '=' as well as whitespace or the end follow the flag. The new argument goes after the verbosity block and before --rakefile. So the existing comment about what the check sees stays true, and the targets stay last. I could have pushed the flag through the extra options string, but that would blur a stored user value with a derived one. Mixing the two would also make the duplicate check awkward.

A few edge cases matter. With the option off, nothing changes. Take extra options "-t", property version=1.0, targets "build test", workspace /ws, script "Rakefile" and info logging. That gives -t version=1.0 --rakefile /ws/Rakefile build test, both today and afterwards. With the option on and the same inputs, the description contains " -t", so no second flag is added and the result is identical. With the option on and no extra options, the arguments become version=1.0 --trace --rakefile /ws/Rakefile build test. Like the verbosity check, a property value that happens to contain a whitespace-separated "-t" would suppress the flag. I accept that as consistent with the existing behaviour.

Beyond getBuildCmd, I need a new field, a getter and a setter carrying @Editable and @ScriptApi. I mark them @Advanced next to the extra options, with an order between 1500 and 1600 so the option sits beside them in the form. The field is a plain boolean. Settings stored before this option existed should load with it off, so I expect no migration step to be needed, though that is probably worth confirming against how steps are deserialised. The javadoc on getBuildCmd lists the argument order, so it has to mention where --trace goes.

A test should pin down three cases. Off gives no --trace. On with empty extra options puts --trace right before --rakefile. On with "-t" or "--trace=stdout" in the extra options adds nothing extra.

@@ -54,6 +54,8 @@
 	
 	private List<Property> environments = new ArrayList<Property>();
 	
+	private boolean traceEnabled;
+	
 	/**
 	 * Set only by run; getReturnCode reports 0 until run has executed the command.
 	 */
@@ -146,11 +148,25 @@
 		return returnCode;
 	}
 
+	@Editable(order=1550, name="Show Full Trace", description="Check this to pass <b>--trace</b> to Rake, "
+			+ "so that a failing task prints its full backtrace instead of a shortened one. The option "
+			+ "is not added again if <b>-t</b> or <b>--trace</b> is already specified in extra Rake options.")
+	@ScriptApi("Whether Rake is asked to print full traces.")
+	@Advanced
+	public boolean isTraceEnabled() {
+		return traceEnabled;
+	}
+
+	public void setTraceEnabled(boolean traceEnabled) {
+		this.traceEnabled = traceEnabled;
+	}
+
 	/**
-	 * Arguments are added in a fixed order: extra options, properties, verbosity flag, --rakefile
-	 * with its path, then targets. For example, with extra options "-t", property version=1.0,
-	 * targets "build test", workspace /ws, script "Rakefile" and info logging, the arguments are
-	 * -t version=1.0 --rakefile /ws/Rakefile build test.
+	 * Arguments are added in a fixed order: extra options, properties, verbosity flag, --trace when
+	 * tracing is enabled and not already given, --rakefile with its path, then targets. For example,
+	 * with extra options "-t", property version=1.0, targets "build test", workspace /ws, script
+	 * "Rakefile" and info logging, the arguments are -t version=1.0 --rakefile /ws/Rakefile build test,
+	 * whether or not tracing is enabled.
 	 */
 	private Commandline getBuildCmd() {
 		final Commandline cmdLine = new Commandline();
@@ -187,6 +203,11 @@
 			else if (Context.getLogger().isDebugEnabled())
 				cmdLine.createArgument().setValue("-v");
 		}
+		
+		// Tracing follows the step setting unless the user already gave it in the extra options,
+		// which the description captured above still covers. "--trace=stdout" counts as given.
+		if (isTraceEnabled() && !cmdLineDescription.matches(".*\\s(-t|--trace)($|[\\s=].*)"))
+			cmdLine.createArgument().setValue("--trace");
 		
 		// A relative build script path is resolved against the workspace directory, and the
 		// absolute form is passed, so it does not depend on the working directory.
